DefaultModule registers the whole dependency graph in one very long constructor, so it is hard to see where a binding belongs. The wifi bindings sit in separate places among unrelated ones, and GsonBuilder, NetMeterProvider and UserProfileProvider are each registered twice with the same meaning. Please organise the module by area of the app, with everything for wifi together and those three repeats gone. Creating and installing the module must work as it does today, and every injection point must receive what it receives now. The two differing OkHttpClient bindings must both stay.

The module does one job, which is telling Toothpick what to hand out for each requested type, and it does all of it inside the constructor. Application objects, rest clients, configuration strings, utilities, model controllers, caches, consumers, web service providers, charts, fixed values and coroutine dispatchers follow each other in a single body. The only dividers are short comments such as "consumers" or "Provider Implementations", and nothing stops a new line from landing on the wrong side of one.

The wifi bindings show the cost best. The pair of WIFIRestClient bindings stands between CoopConfiguration and the room database section. The managers, from WIFISpeedTestManager to WIFIUpdateConnectedDevicesManager, come after the model controllers. The provider interfaces come after UserDetailsProvider. Someone asking how WIFIPollManager and WIFIPollProvider are wired has to find two distant spots, and a third for the client they probably use.

The repeats are the second symptom. GsonBuilder is bound to a new GsonBuilder just before the rest clients and again right after the http clients. NetMeterProvider is mapped to WebServiceNetMeterProvider directly before PaymentExtensionProvider and directly after it. UserProfileProvider after PrepaidHistoryProvider is a repeat of the same mapping further up its group; before dropping it I check once more that the earlier one names the same implementation. Nobody writes such pairs on purpose; they slip in when the body is too long to take in.

I therefore give each area its own private method and let the constructor call them in turn. The constructor then reads as a table of contents, and the heading of each method says what belongs there. The methods stand in the order in which their bindings stand today, so most bindings do not move at all, and the existing comments that say "above" or "further down" keep their meaning.

The obvious alternative is several Module classes, one per area. I decide against it because the application classes install this module by constructing it with themselves as the only argument, as in new DefaultModule(this) next to ProductionModule. Separate modules would force every one of those places to install a longer list, and a forgotten entry would probably surface only when something is injected. Private methods keep the class name, the constructor and the single installation step as they are.

I also consider protected methods, so that a variant of the app could replace an area. That would mean calling overridable methods from a constructor, before a subclass has set its own fields, and nothing here asks for it. Private methods promise nothing to anybody and can be regrouped later.

Only one method needs an argument. The global preferences, the application, its context and its coroutine scope all come from the application object, so the first method receives it and the others take nothing. These objects are still fetched during construction, once each, so the constructor's own comment about a ready application remains right. The class comment does not: it says there are no methods and that every binding is registered in the constructor, so it has to describe the new arrangement.

The OkHttpClient bindings need more care than the other repeats. The unnamed type is bound to BasicOkHttpClientProvider and then to OkHttpClientProvider, so the two lines say different things. Which one an injection point gets depends on how Toothpick treats a second binding for the same key, and dropping the wrong one could change the client underneath the app. I keep both, in their present order and next to each other, and put a comment there that warns against tidying one away unchecked.

For the three true repeats the outcome does not depend on that rule. Take a request for NetMeterProvider. Today there are two registrations and both lead to WebServiceNetMeterProvider, so whichever counts, that is the class handed out. Afterwards there is one registration leading to the same class, and neither form carries a scope.

GsonBuilder is slightly different because it is bound to ready-made objects. Today construction makes two builders, both fresh and unconfigured, under the same unnamed key. Afterwards it makes one, equally fresh, and it is still a single object shared by all who ask for it through this binding. Nothing in these lines touches either builder between its creation and its binding, so there is no setting that could get lost.

In the wifi method I put the rest clients first, then the managers, then the provider interfaces. The comment on the providers contrasts them with the managers "above", which stays true in that order. The scoping stays line for line: both client bindings and all seven managers keep singletonInScope, and the provider interfaces keep having none. As an example, WIFIRestClient requested with the Secured qualifier goes to WIFISecuredRestClientProvider today and goes there afterwards, and without a qualifier it goes to WIFIRestClientProvider in both cases.

One other binding is out of place. ContextPauseHandler sits between the Gson provider and the base url, and it is neither a client nor configuration. It is one shared object that many classes may inject, so it fits beside the Bus among the shared services. It is still created while the module is being constructed, just a little later in that process, and it takes no argument from the bindings around it.

Changing the order of registrations for different keys should not matter, because each type and name pair is looked up on its own. The only pair where order could matter is the OkHttpClient one, and there I leave the order alone. Inside the constructor no step reads something that an earlier step has registered; each method only registers, so the sequence of the calls is a question of readability.

A test should pin down the result and not the grouping. It can build the module with a stand-in application, collect the type and name of each registered binding, and require that no pair occurs twice except the unnamed OkHttpClient. Beyond that it should check a few sensitive entries: the two WIFIRestClient variants, NetMeterProvider and UserProfileProvider leading to their web service classes, and one GsonBuilder instance. Installing the module in a scope and asking twice for a wifi manager should return the same object, which guards the scoping of the bindings that move. The main dispatcher and ContextPauseHandler probably need an Android test environment, so this fits best where the project already has one.

@@ -221,8 +221,10 @@
 import toothpick.config.Module;
 
 /**
- * A Toothpick Module with no fields or methods of its own; every binding is registered in the
- * constructor, so the graph configuration exists as soon as an instance is built.
+ * A Toothpick Module with no fields of its own. The constructor calls one private method per area
+ * of the app, and each of these registers the bindings of its area, so the graph configuration
+ * exists as soon as an instance is built. A new binding belongs in the method of its area, and a
+ * type should be bound only once per name across all of them.
  */
 public class DefaultModule extends Module{
 
@@ -233,6 +235,25 @@
      * injection receives.
      */
     public DefaultModule(NiscMobileApplication application){
+        bindApplication(application);
+        bindRestClients();
+        bindConfiguration();
+        bindSharedServices();
+        bindModelControllers();
+        bindLocalData();
+        bindConsumers();
+        bindServerProviders();
+        bindWifi();
+        bindLoggerAndCharts();
+        bindFixedValues();
+    }
+
+    /**
+     * Registers the selected cloud, the shared preferences and the objects that are taken from the
+     * application itself. This is the only area that needs the application; all other bindings are
+     * independent of it.
+     */
+    private void bindApplication(NiscMobileApplication application){
         // Selected cloud to connect to
         bind(String.class).withName(Cloud.class).toProvider(SelectedCloudProvider.class);
 
@@ -252,7 +273,13 @@
         // The coroutine scope is the application's own scope, so work launched in an injected
         // CoroutineScope is tied to that scope's lifetime rather than to a screen.
         bind(CoroutineScope.class).toInstance(application.getApplicationScope());
-
+    }
+
+    /**
+     * Registers the main rest clients, the http clients and the Gson objects. The rest client used
+     * for wifi is registered in bindWifi.
+     */
+    private void bindRestClients(){
         bind(GsonBuilder.class).toInstance(new GsonBuilder());
 
         // Three RestClient bindings are told apart by qualifier: unnamed for the basic client,
@@ -263,19 +290,22 @@
         bind(RestClient.class).withName(SecuredBasicAuth.class).toProvider(SecuredBasicAuthRestClientProvider.class).singletonInScope();
         bind(RestClient.class).withName(Secured.class).toProvider(SecuredOAuthRestClientProvider.class).singletonInScope();
 
+        // Both of these lines bind the unnamed OkHttpClient, but to different providers. Which one
+        // an injection point receives is up to Toothpick, so neither line may be dropped or moved
+        // without checking that first.
         bind(OkHttpClient.class).toProvider(BasicOkHttpClientProvider.class);
         bind(OkHttpClient.class).toProvider(OkHttpClientProvider.class);
 
-        bind(GsonBuilder.class).toInstance(new GsonBuilder());
         // Gson comes from GsonProvider with no scope applied by this module, unlike the rest
         // client bindings above, which are marked singletonInScope.
         bind(Gson.class).toProvider(GsonProvider.class);
-
-        // One ContextPauseHandler is created when the module is constructed and bound as an
-        // instance, so every injection point resolving through this binding gets that same object
-        // and shares any state it holds.
-        bind(ContextPauseHandler.class).toInstance(new ContextPauseHandler());
-
+    }
+
+    /**
+     * Registers what describes this app and its server: the base url, the named strings that
+     * identify the app and the device, and the coop configuration.
+     */
+    private void bindConfiguration(){
         // Specifies base url for all requests/responses with web services
         bind(UrlProvider.class).to(BaseUrlProvider.class);
 
@@ -291,14 +321,14 @@
         // at the top of the file; the server-side interface with the same simple name is bound
         // further down by its fully qualified name.
         bind(CoopConfiguration.class).toProvider(CoopConfigurationProvider.class);
-
-        // The WIFI rest client has its own pair of bindings, separate from RestClient:
-        // Secured-named for the secured provider and unnamed for the plain one, both marked
-        // singletonInScope like the main rest clients.
-        bind(WIFIRestClient.class).withName(Secured.class).toProvider(WIFISecuredRestClientProvider.class).singletonInScope();
-        bind(WIFIRestClient.class).toProvider(WIFIRestClientProvider.class).singletonInScope();
-
-
+    }
+
+    /**
+     * Registers the objects that many unrelated classes share: the room database, the utility and
+     * manager classes, the event bus and the pause handler. Each of them is either a scoped
+     * singleton or a ready-made instance.
+     */
+    private void bindSharedServices(){
         // Asset services needing to be singletons
         bind(NiscMobileRoomDatabase.class).toProvider(NiscMobileRoomDatabaseProvider.class).singletonInScope();
 
@@ -319,7 +349,18 @@
         // Bus to a single scoped MainThreadBus is what lets posters and subscribers in different
         // classes reach each other.
         bind(Bus.class).to(MainThreadBus.class).singletonInScope();
-        //models
+
+        // One ContextPauseHandler is created when the module is constructed and bound as an
+        // instance, so every injection point resolving through this binding gets that same object
+        // and shares any state it holds.
+        bind(ContextPauseHandler.class).toInstance(new ContextPauseHandler());
+    }
+
+    /**
+     * Registers the model controllers. A new controller whose progress or result has to be seen by
+     * more than one class belongs here, marked singletonInScope like the others.
+     */
+    private void bindModelControllers(){
         bind(LoginModelController.class).singletonInScope();
         // Model controllers are scoped singletons, so results or progress held by one are visible
         // to every class that injects the same controller type within the scope.
@@ -329,18 +370,14 @@
         bind(EditRegisteredContactModelController.class).singletonInScope();
         bind(DeleteRegisteredContactModelController.class).singletonInScope();
         bind(ValidateContactsModelController.class).singletonInScope();
-
-        // Smarthub wifi services needing to be singletons
-        bind(WIFISpeedTestManager.class).singletonInScope();
-        // WIFI managers are scoped singletons, so two screens that inject, for example,
-        // WIFIPollManager receive the same object and see the same state.
-        bind(WIFIOperationManager.class).singletonInScope();
-        bind(WIFIPollManager.class).singletonInScope();
-        bind(WIFISettingsManager.class).singletonInScope();
-        bind(WIFIAlertManager.class).singletonInScope();
-        bind(WIFIRebootManager.class).singletonInScope();
-        bind(WIFIUpdateConnectedDevicesManager.class).singletonInScope();
-
+    }
+
+    /**
+     * Registers the usage helpers and the data kept on the device: the readings stored in the
+     * database and the in-memory caches. The scoping differs from binding to binding here, so the
+     * comment at each group says what is shared.
+     */
+    private void bindLocalData(){
         // UtilUsage and the widget size poll manager also get one instance per scope.
         bind(UtilUsage.class).singletonInScope();
         bind(BidgelyWidgetSizePollManager.class).singletonInScope();
@@ -363,7 +400,12 @@
         // CacheWeatherProvider maps to its Default implementation, with no scope set here.
         bind(CacheWeatherProvider.class).to(DefaultCacheWeatherProvider.class);
         bind(ProgramManagementInMemCache.class).toInstance(ProgramManagementInMemCache.INSTANCE);
-
+    }
+
+    /**
+     * Registers the consumer interfaces with their implementations.
+     */
+    private void bindConsumers(){
         // consumers
         bind(BillingConsumer.class).to(GsonBillingConsumer.class);
         // Every consumer interface in this group except EncryptionConsumer maps to a Gson-prefixed
@@ -378,7 +420,13 @@
         bind(WeatherConsumer.class).to(GsonWeatherConsumer.class);
         bind(DeviceRegistrationConsumer.class).to(GsonDeviceRegistrationConsumer.class);
         bind(MobileManageNotificationsDataConsumer.class).to(GsonMobileManageNotificationsDataConsumer.class);
-
+    }
+
+    /**
+     * Registers the server provider interfaces with their implementations. Each interface is bound
+     * once; the provider interfaces used for wifi are registered in bindWifi.
+     */
+    private void bindServerProviders(){
         // Provider Implementations
         bind(NotificationProvider.class).to(WebServiceNotificationProvider.class);
         // Provider interfaces map to implementation classes, almost all prefixed WebService. None
@@ -411,10 +459,8 @@
         bind(MessengerSubscriptionProvider.class).to(WebServiceMessengerSubscriptionProvider.class);
         bind(NetMeterProvider.class).to(WebServiceNetMeterProvider.class);
         bind(PaymentExtensionProvider.class).to(WebServicePaymentExtensionProvider.class);
-        bind(NetMeterProvider.class).to(WebServiceNetMeterProvider.class);
         bind(MessengerContactProvider.class).to(WebServiceMessengerContactProvider.class);
         bind(PrepaidHistoryProvider.class).to(WebServicePrepaidServiceProvider.class);
-        bind(UserProfileProvider.class).to(WebServiceUserProfileProvider.class);
         bind(ConvergedContactUsProvider.class).to(WebServiceConvergedContactUsProvider.class);
         bind(ContactUsOptionsProvider.class).to(WebServiceContactUsOptionsProvider.class);
         bind(HomeScreenUsageProvider.class).to(WebServiceHomeScreenUsage.class);
@@ -433,8 +479,30 @@
         bind(ProgramManagementFormsProvider.class).to(WebServiceProgramManagementFormsProvider.class);
         bind(NiscSupportLoginProvider.class).to(WebServiceNiscSupportLoginProvider.class);
         bind(UserDetailsProvider.class).to(WebServiceUserDetailsProvider.class);
-
-        // Smarthub wifi provider implementations
+    }
+
+    /**
+     * Registers everything that serves the wifi screens: the rest clients, the managers and the
+     * provider interfaces with their implementations.
+     */
+    private void bindWifi(){
+        // The WIFI rest client has its own pair of bindings, separate from RestClient:
+        // Secured-named for the secured provider and unnamed for the plain one, both marked
+        // singletonInScope like the main rest clients.
+        bind(WIFIRestClient.class).withName(Secured.class).toProvider(WIFISecuredRestClientProvider.class).singletonInScope();
+        bind(WIFIRestClient.class).toProvider(WIFIRestClientProvider.class).singletonInScope();
+
+        // WIFI managers are scoped singletons, so two screens that inject, for example,
+        // WIFIPollManager receive the same object and see the same state.
+        bind(WIFISpeedTestManager.class).singletonInScope();
+        bind(WIFIOperationManager.class).singletonInScope();
+        bind(WIFIPollManager.class).singletonInScope();
+        bind(WIFISettingsManager.class).singletonInScope();
+        bind(WIFIAlertManager.class).singletonInScope();
+        bind(WIFIRebootManager.class).singletonInScope();
+        bind(WIFIUpdateConnectedDevicesManager.class).singletonInScope();
+
+        // Wifi provider implementations
         bind(WIFISetupProvider.class).to(WIFIWebServiceSetupProvider.class);
         // The WIFI provider interfaces map to their web-service implementations with no scope set
         // here, unlike the WIFI managers above, which are scoped singletons.
@@ -444,7 +512,12 @@
         bind(WIFISettingsProvider.class).to(WIFISettingsWebServiceProvider.class);
         bind(WIFIRebootProvider.class).to(WIFIWebServiceRebootProvider.class);
         bind(WIFIAlertActionProvider.class).to(WIFIWebServiceAlertActionProvider.class);
-
+    }
+
+    /**
+     * Registers the logger configuration and the classes behind the usage graph.
+     */
+    private void bindLoggerAndCharts(){
         // Development logger
         bind(LoggerConfig.class).to(DevelopmentLoggerConfig.class).singletonInScope();
 
@@ -452,7 +525,13 @@
         // The chart factory is a scoped singleton, while ViewTypeController on the line above has
         // no scope here, so only the factory is shared within the scope.
         bind(ChartFactory.class).to(UsageGraphChartFactory.class).singletonInScope();
-
+    }
+
+    /**
+     * Registers the named values that are the same for every installation of this module: the
+     * literals and the coroutine dispatchers. All of them are bound as instances under a qualifier.
+     */
+    private void bindFixedValues(){
         // Fixed values are bound as instances, so an @APILevel Integer or a GoogleAnalyticsID
         // String comes straight from these literals rather than from a provider; changing either
         // means editing its line here. The int literal is autoboxed to Integer for the binding.
